The user-centre sub page activity gives no trace of what it was asked to open. It picks its page from the int "index" extra, but when that extra is missing or carries an id it does not know, it goes on with no fragment and fails somewhere inside the fragment transaction, with nothing in the log saying which index was requested. Fragments stacked later by comment actions are not traced either. Pages should log which index came in, under its resource name where there is one, and which page was shown or stacked. Launch behaviour should stay the same.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getInt("index") directly. The comment above that line already states the contract: the starting intent must carry extras, and a missing key reads as 0. Neither case is reported. If the extras are null, the next line throws a bare NullPointerException. If the key is absent, index silently becomes 0 and showFragment runs with a value that matches no case.

showFragment switches over five resource ids: three item ids for wallet, coupon and gift card, R.id.nick_name, and the drawable R.drawable.u_comment. The switch has no default, so any other value leaves fragment as null. That null is then passed to transaction.replace and added to fragments. Whatever breaks next probably happens inside the support library, far from the real cause, and the log carries no trace of the index that caused it. Comment pages are chosen by a drawable id rather than a view id, so a caller passing the wrong kind of id is an easy mistake. This is exactly the case where seeing the requested id by name helps most.

replaceFragment is called from the comment action listener to stack a new page. It adds a back-stack entry and commits with state loss allowed. Nothing records what was stacked or how deep the stack already was. When back navigation behaves oddly, there is no record of what sat under what.

The goal is diagnostics only. I will not turn an unknown index into a graceful finish() or a clearer exception, because that changes what callers see today. The activity keeps failing where it fails now, but the log explains why just before it happens. Every existing call stays the same. The back-stack and commit calls are unchanged, disallowAddToBackStack stays where it is, and fragments still gets the fragment exactly as before, null included.

A raw int such as a resource id is hard to read in a log. So I want one small private helper that turns the index into a hex value plus the resource type and entry name, for example "id/uml_wallet" or "drawable/u_comment". Both lookups, getResourceTypeName and getResourceEntryName, throw Resources.NotFoundException for ids that are not resources, and 0 is one of them. The helper catches that and falls back to the hex value with a "no resource" marker. That means a new import of android.content.res.Resources, plus android.util.Log, and a static TAG string next to the other fields. No other file relies on any of these names.

In onCreate I add the checks just before the existing getInt line. A null bundle gets an error entry saying the activity started without extras. The line after it still dereferences the bundle as before, so the crash is unchanged but now explained. A bundle without the "index" key gets a warning that it reads as 0. The comment on the getInt line stays true as it is. After the read, a debug entry records the requested page through the helper.

In showFragment I add a default branch that logs an error naming the index and warning that the transaction has no fragment. It then breaks, so control reaches the same replace call with the same null as today. When a fragment was chosen, a debug entry names its simple class name next to the described index. That gives a clear record of which page the user-centre entry opened. I keep the new default branch at the same indentation as the nick_name and comment cases just above it.

In replaceFragment I log the class name of the incoming fragment and getBackStackEntryCount() from the support fragment manager, read before the new transaction is created. The number is how many entries already sit under it. The fragment is guarded against null only inside the log expression, so a null argument still reaches transaction.replace as it does today.

As an example, take an intent whose index extra is R.id.uml_wallet. Today it silently shows WalletFragment. Afterwards it does the same and logs the requested page as the hex id with "id/uml_wallet", then "showing WalletFragment" for that id. Now take an intent with extras but no "index" key. Today index is 0, no case matches, and replace receives null with nothing logged. Afterwards there is a warning that the key is missing, then "requested page 0x0 (no resource)", then an error that there is no page for 0x0 (no resource). The transaction then proceeds with null exactly as before.

A test should pin down that behaviour is unchanged: each of the five known ids still puts the matching fragment into fragments. It should also check that the helper returns the type/entry form for a real id and the "no resource" form for 0 without throwing. Finally, it should check that replaceFragment still adds a back-stack entry, so the count it logs grows by one per call.

@@ -8,9 +8,11 @@
 package com.ixmeren.emall.app.android.activity.ucenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,8 @@
     int selectedIndex = 0;
     private FragmentTransaction transaction;
 
+    private static final String TAG = "UcenterAppendActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,14 @@
         rootLayout.addView(fragmentContainer);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras, cannot read \"index\"");
+        } else if (!bundle.containsKey("index")) {
+            Log.w(TAG, "onCreate: extras carry no \"index\" key, it reads as 0");
+        }
         // The starting intent must carry extras; a missing "index" key reads as 0.
         int index = bundle.getInt("index");
+        Log.d(TAG, "onCreate: requested page " + describeIndex(index));
         transaction = getSupportFragmentManager().beginTransaction();
         showFragment(index);
         setContentView(rootLayout);
@@ -82,6 +92,15 @@
             case R.drawable.u_comment:
                 fragment = new CommentFragment();
                 break;
+            default:
+                Log.e(TAG, "showFragment: no page for " + describeIndex(index)
+                        + ", the transaction has no fragment");
+                break;
+        }
+
+        if (fragment != null) {
+            Log.d(TAG, "showFragment: showing " + fragment.getClass().getSimpleName()
+                    + " for " + describeIndex(index));
         }
 
         // No back-stack entry is added for this first page, so back from it ends the activity.
@@ -92,6 +111,10 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        Log.d(TAG, "replaceFragment: stacking "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " over " + getSupportFragmentManager().getBackStackEntryCount()
+                + " back-stack entries");
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContainer.getId(), fragment);
         // Each replacement gets a back-stack entry, so back restores the fragment it covered; the
@@ -99,4 +122,18 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Describes a page index for the log as its hex value with the resource type and entry name,
+     * or marks it when the value is no resource id (for example 0 from a missing extra).
+     */
+    private String describeIndex(int index) {
+        String hex = "0x" + Integer.toHexString(index);
+        try {
+            return hex + " (" + getResources().getResourceTypeName(index) + "/"
+                    + getResources().getResourceEntryName(index) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no resource)";
+        }
+    }
 }
